A jump to a business schema can only carry the live id of whatever activity is in the foreground. A caller that knows which live room the jump belongs to cannot say so. If the schema already has parameters, the id is also fused into the last one's value, and a live id written in the schema itself is spoiled.

Let callers name the live room for a jump, falling back to the foreground room. The custom handler should receive the id as a separate parameter, and a schema naming its own live id should keep it. Existing calls must still compile, and jumps without a custom handler stay unchanged.

The step I care about sits inside the branch where a custom handler is present. Both forms of jumpToActivity fetch the current activity from MaxActivityManager, check that it implements IStarLiveCallback, and if so add mgliveLiveId to the schema before passing it on. If the foreground activity is something else, or there is none, the schema goes out as given. The only possible source of the live id is therefore the screen that happens to be on top at that moment.

That is awkward for a caller that already knows the room. The gift and input fragments use the form that takes only a schema, and the web view passes itself as a Context; none of them has a way to state which room it means. If another activity is in front when the jump happens, the id is silently missing, and if a different live room is in front, the wrong id goes out. An explicit id from the caller closes that gap.

Simply accepting an id is not enough, because the way it is attached fails once the schema has parameters. The empty-query branch encodes only the value, which is right. The other branch encodes the whole piece, separator and equals sign included. Take app://room?from=gift with a foreground room whose id is 88. The present lines produce app://room?from=gift%26mgliveLiveId%3D88. A normal query parser sees one parameter, from, whose value is gift&mgliveLiveId=88, and finds no mgliveLiveId at all.

With the new lines the same input gives app://room?from=gift&mgliveLiveId=88, so from is gift again and the live id stands by itself. If a caller names room 42 for that schema, the result is app://room?from=gift&mgliveLiveId=42, whatever is in the foreground. For app://room without parameters and a foreground id of 88, both the present and the new lines give app://room?mgliveLiveId=88, so that shape does not move.

Correcting the separator changes the string a custom handler receives, so I want to be sure it is safe. A handler that parses the schema in the ordinary way now finds the id where it could not before. One that decodes the entire string first and then parses it gets the same text as today for a plain numeric id, because a literal ampersand and equals sign survive decoding. Only a handler that searches for the encoded sequence itself would notice a loss, which seems unlikely, but it is worth checking with whoever implements ICustomSchema.

The third case is a schema that already contains mgliveLiveId. Today app://room?mgliveLiveId=42, opened while room 88 is in front, becomes app://room?mgliveLiveId=42%26mgliveLiveId%3D88, which turns a good id into the value 42&mgliveLiveId=88. Adding a second, properly separated parameter would leave two ids and make the answer depend on how the handler reads duplicates. I let the schema win and return it untouched, even when the caller supplies an id, since the link is the most specific statement of where it wants to go.

For the public shape I add one form with a liveId argument beside each existing form, rather than replacing a signature. The existing forms call the new ones with null, which means the foreground room, if there is one. A String in third position cannot be confused with the boolean, and null cannot be a boolean, so the delegating calls resolve cleanly. The isFinish flag is not handed on; the routing probably does nothing with it today, and I have to confirm that before relying on it. Giving it a meaning would be a separate decision.

I considered a setter on the shared instance that remembers a room for the next jump. The comment on the instance field says it holds no state between calls, and that is a property worth keeping: a remembered id could leak into an unrelated jump from another screen. An argument lives exactly as long as the call. The only field I introduce is a constant for the parameter name, and the comment that says the class has no other fields has to be reworded accordingly.

The work of choosing and attaching the id goes into one private method used by both forms. The two blocks are the same apart from their comment, and changing the rules in two copies invites them to drift. I could rebuild the schema through the builder on Uri instead, but that reassembles the whole string and encodes some characters differently from URLEncoder. Plain concatenation keeps every character the caller gave and keeps the no-parameter result identical to today's.

The order inside that method matters a little. It settles the id first and returns the schema immediately when the caller gives none and the foreground activity is not an IStarLiveCallback. Only afterwards does it ask the Uri for its parameter names. That call throws for a schema that is not hierarchical, and the present lines reach it only with a live activity in front, so jumps that now get through without an id keep doing so. An empty liveId counts as absent, because a parameter with no value would help nobody.

The explicit id reaches only the custom handler. When there is none, the code falls through to AbstractSchemaProcess with the schema as given, and I leave that alone, since the generic processor receives no live id from these lines today. The comment on the new form says so, to keep a caller from expecting the id everywhere. A schema with a fragment still gets the id after the hash, as it does at present; I do not widen the change to cover that.

A test should use a recording ICustomSchema and compare the exact string it receives. It should pin the schema without parameters, the one with from=gift, the one with its own mgliveLiveId, and an explicit id both with and without a live activity in front. A null and an empty id should behave the same. An id containing an ampersand should come through encoded within its value, and both the Context form and the application form need covering, since each makes its own call to the handler.

@@ -22,7 +22,12 @@
 public class SchemaManager {
 
     /**
-     * Created lazily by getInstance on first use. The class has no other fields, so the single
+     * Query parameter that tells the custom handler which live room a jump belongs to.
+     */
+    private static final String LIVE_ID_PARAM = "mgliveLiveId";
+
+    /**
+     * Created lazily by getInstance on first use. The only other field is a constant, so the single
      * instance holds no state between calls.
      */
     private static SchemaManager instance;
@@ -40,6 +45,14 @@
      * reports.
      */
     public boolean jumpToActivity(Context context, String schema, boolean isFinish) {
+        return jumpToActivity(context, schema, null);
+    }
+
+    /**
+     * Same as above, for a jump that belongs to the live room liveId. The id reaches only a custom
+     * handler; a null or empty one means the room of the foreground activity, if there is one.
+     */
+    public boolean jumpToActivity(Context context, String schema, String liveId) {
         if (TextUtils.isEmpty(schema)) {
             return false;
         }
@@ -57,21 +70,7 @@
         }
 
         if (mySchema != null) {
-            Activity curActivity = MaxActivityManager.getInstance().getCurrentActivity();
-
-            // The live id is added only when the foreground activity implements IStarLiveCallback;
-            // otherwise the schema is passed on as given.
-            if(curActivity != null && curActivity instanceof IStarLiveCallback) {
-                Set<String> paramNames = uri.getQueryParameterNames();
-
-                if(paramNames == null || paramNames.isEmpty()) {
-                    schema += "?mgliveLiveId=" + URLEncoder.encode(String.valueOf(((IStarLiveCallback) curActivity).getCurrentId()));
-                } else {
-                    schema += URLEncoder.encode("&mgliveLiveId=" + ((IStarLiveCallback) curActivity).getCurrentId());
-                }
-            }
-
-            return mySchema.jumpToActivity(context, schema);
+            return mySchema.jumpToActivity(context, appendLiveId(schema, uri, liveId));
         }
 
         return AbstractSchemaProcess.newInstance().process(schema);
@@ -82,6 +81,14 @@
      * AppInfoManager instead of a caller's Context.
      */
     public boolean jumpToActivity(String schema) {
+        return jumpToActivity(schema, null);
+    }
+
+    /**
+     * Same as above, for a jump that belongs to the live room liveId. The id reaches only a custom
+     * handler; a null or empty one means the room of the foreground activity, if there is one.
+     */
+    public boolean jumpToActivity(String schema, String liveId) {
         if(TextUtils.isEmpty(schema)) {
             return false;
         }
@@ -97,22 +104,39 @@
         }
 
         if (mySchema != null) {
-            Activity curActivity = MaxActivityManager.getInstance().getCurrentActivity();
-
-            if(curActivity != null && curActivity instanceof IStarLiveCallback) {
-                Set<String> paramNames = uri.getQueryParameterNames();
-
-                if(paramNames == null || paramNames.isEmpty()) {
-                    schema += "?mgliveLiveId=" + URLEncoder.encode(String.valueOf(((IStarLiveCallback) curActivity).getCurrentId()));
-                } else {
-                    schema += URLEncoder.encode("&mgliveLiveId=" + ((IStarLiveCallback) curActivity).getCurrentId());
-                }
-            }
-
-            return mySchema.jumpToActivity(AppInfoManager.getInstance().getApp(), schema);
+            return mySchema.jumpToActivity(AppInfoManager.getInstance().getApp(), appendLiveId(schema, uri, liveId));
         }
 
         return AbstractSchemaProcess.newInstance().process(schema);
     }
 
+    /**
+     * Adds the caller's live id or, without one, that of a foreground activity implementing
+     * IStarLiveCallback. The schema is returned as given when neither supplies an id or when it
+     * already names a live id itself.
+     */
+    private String appendLiveId(String schema, Uri uri, String liveId) {
+        if (TextUtils.isEmpty(liveId)) {
+            Activity curActivity = MaxActivityManager.getInstance().getCurrentActivity();
+
+            if (!(curActivity instanceof IStarLiveCallback)) {
+                return schema;
+            }
+
+            liveId = String.valueOf(((IStarLiveCallback) curActivity).getCurrentId());
+        }
+
+        Set<String> paramNames = uri.getQueryParameterNames();
+
+        if (paramNames == null || paramNames.isEmpty()) {
+            return schema + "?" + LIVE_ID_PARAM + "=" + URLEncoder.encode(liveId);
+        }
+
+        if (paramNames.contains(LIVE_ID_PARAM)) {
+            return schema;
+        }
+
+        return schema + "&" + LIVE_ID_PARAM + "=" + URLEncoder.encode(liveId);
+    }
+
 }
